The verb list cannot update a verb that is already in it. add refuses any name already present, so the only way to install a changed definition is to delete the verb and add it again. That leaves a moment when the verb is missing and makes callers handle two separate failures. A single step is wanted that swaps in a new definition for an existing verb and hands back the one it replaced.

Today the list has three ways to touch an entry by name. add puts a verb in the Hashtable and throws message 2107 if the name is already there, keeping the first verb stored. get looks a name up and throws ReposEntityNotFoundException with 2102 when it is absent. delete removes a name and throws 2109 when it is absent. Nothing updates an existing entry in place. A caller holding a revised ReposVerb has to call delete with pwriteDelRec false and then call add. Between those two calls the name is not in the table, and the caller has to deal with a not-found error from one call and a duplicate error from the other.

I want a replace operation that only works on a name that already exists, the mirror image of add. If the name is present it stores the new verb under that name and returns the old one, so the caller can still use or discard it. If the name is absent, or no table has been created yet, it throws ReposEntityNotFoundException. I use message 2102 because that is the plain lookup failure get already uses, and the tokens follow the pattern the class uses everywhere: the prefix with ": ", then "verb", then the name. I decided against giving add an overwrite flag. That would make one method carry two opposite rules. It would also let a typo in the name silently create a new verb when the caller meant to change an existing one. Going through getVerbs and putting into the live table directly has the same weakness and no error message at all.

There are a few edge cases. When verbs is null, replace must not create the table the way add does. It treats null as empty and throws, so the list stays in its empty state. replace does not call delete on the old entity. No repository record goes away, because the verb still exists under the same name with a new definition. Passing the same instance that is already stored simply puts it back and returns it. The name comes from pVerb.getEntityName(), the same call add uses when it stores a verb. The class header comment describes add, get and delete and which of them throw. It has to be reworded to mention replace, or it becomes incomplete.

For example, suppose the list holds verb A under "Create" and a caller has a revised verb B also named "Create". Under the present lines, add(B) throws 2107 and A stays stored. With replace(B), the table maps "Create" to B and the call returns A. If the caller instead calls replace with a verb named "Retrieve" that was never added, it throws ReposEntityNotFoundException with 2102, and the table is unchanged.

A test should cover four cases. A successful swap should return the old verb and make get return the new one. An unknown name should throw and leave the existing entries untouched. Calling replace on a list that has never had a verb added should throw and leave getVerbs returning null. A duplicate add should still fail with 2107, so the existing rule is not weakened.

@@ -1,7 +1,8 @@
 /*
  * Keeps ReposVerb entries in a Hashtable keyed by entity name, and creates that table on the first
- * add. add rejects a name that is already present. get and delete throw
- * ReposEntityNotFoundException when the name is missing or no table exists yet. Every error
+ * add. add rejects a name that is already present, while replace swaps in a new definition for a
+ * name that is. get, delete and replace throw ReposEntityNotFoundException when the name is
+ * missing or no table exists yet. Every error
  * message is built from the same three tokens: the configurable prefix followed by ": ", the word
  * "verb", and the verb name.
  */
@@ -51,6 +52,29 @@
     }
 
     this.verbs.put(pVerb.getEntityName(), pVerb);
+  }
+
+  /**
+   * Stores pVerb in place of the verb already kept under its name and returns the one it replaces.
+   * An unknown name, or no table at all, throws with message 2102 and changes nothing. The old
+   * verb's entity is not deleted, since the name stays in the list.
+   */
+  public final ReposVerb replace(ReposVerb pVerb) throws RepositoryException {
+    String name = pVerb.getEntityName();
+    ReposVerb old = (this.verbs == null) ? null : (ReposVerb)this.verbs.get(name);
+
+    if (old == null)
+    {
+      CxVector toks = new CxVector(4);
+      toks.addElement(this.msgPrefix + ": ");
+      toks.addElement("verb");
+      toks.addElement(name);
+
+      throw new ReposEntityNotFoundException(CxContext.msgs.generateMsg(2102, 6, toks));
+    }
+
+    this.verbs.put(name, pVerb);
+    return old;
   }
 
   /**
